The zodiac result screen always opens on its first page. A caller that wants to send the user straight to one section, such as the monthly fortune or the luck tips, cannot. Callers should be able to name a section through an intent extra and land on it. It must still work when some sections came back without data. Callers that pass nothing keep today's behaviour.

Today the success handler builds up to four pages in a fixed order: the header, the overall fortune, the monthly fortune and the luck tips page. A page is added only when its part of the bean is present. The header needs both `zhenYan` and `chuShengNianSui`. The handler then sets a new `MllPagerAdapter` on `viewPager` and never picks a page, so the pager always starts at its first item. Nothing reads an intent extra for the starting section. The only intent data the screen uses is `exras_index`, which chooses the zodiac.

I want a second extra, `exras_page`, that names the section by its fixed number: 0 header, 1 overall, 2 monthly, 3 tips. This matches the four tabs built in `initFragments`. The tricky part is that page positions are not section numbers. A skipped section gets no page, and everything after it moves forward. Using the extra directly as a pager position would land on the wrong section whenever the header is skipped, which is exactly the case the existing comment warns about. So right after the beans are read I record which of the four sections are present, using the same null conditions as the `if` blocks below. The target position is the number of present sections before the requested one, added to `fragments.size()` taken before any page of this response is added. I could track positions inside each `if` block instead, but that scatters the same bookkeeping four times. A small presence table keeps it in one spot next to the conditions it mirrors.

Edge cases: a requested section that has no data, or a number outside 1 to 3, leaves the pager where it is today. I treat 0 the same way, because the header is already first whenever it exists. That also means a missing extra, which defaults to 0, never calls `setCurrentItem`. The existing caller only puts `exras_index`, so it keeps opening on the first page exactly as before. I pass `false` to `setCurrentItem` so the screen does not animate across pages on entry. Selecting a page probably fires the existing page-change listener and so logs one analytics event with that tab's title. That seems right for a direct jump.

Examples. With all four sections present and `exras_page` = 2, today the screen shows the header. With the change the count of present sections before 2 is 2, so it opens at position 2, the monthly page. If the header is skipped, the table is false, true, true, true. The same request counts one present section before it and opens at position 1, which is still the monthly page, where a raw index would land on the tips page. With `exras_page` = 3 and no `kaiYunJingLang`, nothing moves and the overall or header page stays first.

A test should pin down three cases: the header-skipped mapping, the unchanged first page when the extra is absent, and the ignored request for a missing section.

@@ -82,6 +82,25 @@
                         ShengXiaoYunChengBean.ZhengTiYunChengBean zhengTiYunCheng = bean.getZhengTiYunCheng();
                         ShengXiaoYunChengBean.LiuYueYunShiBean liuYueYunShi = bean.getLiuYueYunShi();
                         ShengXiaoYunChengBean.KaiYunJingLangBean kaiYunJingLang = bean.getKaiYunJingLang();
+                        // A caller may ask for a starting section with the "exras_page" extra:
+                        // 0 header, 1 overall, 2 monthly, 3 kaiyun. Sections without data get no
+                        // page, so the position only counts the present sections before it.
+                        boolean[] present = {
+                                zhenYan != null && chuShengNianSui != null,
+                                zhengTiYunCheng != null,
+                                liuYueYunShi != null,
+                                kaiYunJingLang != null
+                        };
+                        int startSection = MllShengXiaoResultActivity.this.getIntent().getIntExtra("exras_page", 0);
+                        int startPage = -1;
+                        if (startSection > 0 && startSection < present.length && present[startSection]) {
+                            startPage = fragments.size();
+                            for (int i = 0; i < startSection; i++) {
+                                if (present[i]) {
+                                    startPage++;
+                                }
+                            }
+                        }
                         // The header page needs both zhenYan and chuShengNianSui. If either is
                         // null, the header is skipped and the next page becomes the first.
                         if (zhenYan != null && chuShengNianSui != null) {
@@ -117,6 +136,10 @@
 
                         adapter = new MllPagerAdapter(MllShengXiaoResultActivity.this, getSupportFragmentManager(), fragments);
                         viewPager.setAdapter(adapter);
+                        // Without a valid requested section the pager stays on its first page
+                        if (startPage >= 0) {
+                            viewPager.setCurrentItem(startPage, false);
+                        }
                         pagerLoadStateView.hide();
                     }
 
